The goods list address loses text that belongs to real values. When a search keyword, a stored name or an id begins with the letters "null", those letters vanish before the page loads, so a search for "nullable" runs as "able" and a search for "null" runs with no keyword at all. The page should receive such values whole, while anything not set still arrives as an empty parameter, user names included. A route passed in by the opening screen should also reach the address exactly as given, percent signs included. Parameter names and their order must stay the same.

The page address is put together in one expression: a format string with fourteen placeholders, filled in order, followed by a replaceAll that turns every "=null" into "=". That last step exists because a null argument prints as the word "null" in a %s placeholder, and the H5 page should see an empty parameter instead. The aim is right, but the cleanup happens too late, on the finished text.

By then nobody can tell a missing value from a value that starts with those four letters. The pattern has no end boundary, so it matches "=null" at the head of any longer value as well. Take the keyword "nullable". The formatted text holds "&keyword=nullable", the replacement makes it "&keyword=able", and the page searches for something the user never asked for. The keyword "null" on its own becomes "&keyword=". Nothing fails visibly; the list is simply wrong, which makes this hard to notice from a bad result.

The keyword is the value most exposed to this, because it is free text that comes from a scan, but the same expression carries the shop user name, login name, vendor name and several ids. A login name of "nullah" goes out as "&spusername=ah". So the cure should not be a special case for the keyword; the cleanup over the whole address has to go, and each value has to be settled before it is joined in.

The smallest alternative is a tighter pattern, for example one that only matches "=null" followed by an ampersand or the end of the text. That rescues "nullable", but it still erases a keyword that is exactly "null", and it still edits a finished address by guesswork. Deciding per value is clearer, because at that point I know which values are user text and which are stored data or ids.

For stored data and ids there is one subtlety. The present replacement blanks a real null, but it also blanks a stored string whose entire content is "null", which can probably occur when a server field is copied through as text. I want to keep that result, so the new emptyIfUnset helper treats both as unset. It takes String.valueOf of its argument, which gives the same text that %s gives, and compares the whole of it with "null". Only a complete match becomes empty; "null12" stays "null12".

The keyword is deliberately left out of that helper. It keeps going through notNull, which maps an absent extra to an empty string and leaves every other text alone. A person who scans a code that reads "null" gets a search for it. The consequence is that a screen passing the literal word "null" as a keyword to mean no keyword would now get a search for that word. Two fragments, one for suppliers and one for the mall home, open this screen, and it is worth checking that neither builds its keyword extra that way.

The two names need the helper earlier than the other values do, since they are URL-encoded before they are joined, and URLEncoder.encode does not accept null. Read straight from storage, as they are now, a missing name would fail there and never reach the cleanup. Passing them through emptyIfUnset where they are read makes a missing name behave like any other missing value: "?username=" with nothing after it.

The format string brings a second, related fault. The route is appended to the very text that String.format then interprets, so a percent sign in it is read as the start of a placeholder. A route such as "sale50%" is followed directly by "?username=%s", and "%?" is no valid conversion, so formatting throws an UnknownFormatConversionException before loadUrl is reached. If I only took out the replaceAll, this would remain, and the route would still be changed or rejected according to its spelling.

Plain appends on the existing StringBuffer solve both at once. Each parameter name stands next to its value, so there is no longer a count of placeholders to keep in step with a count of arguments. The route becomes ordinary text: "sale50%" gives "#/sale50%?username=" and so on. An empty or missing route still falls back to "listNew". The version is still 1012 and the time is still the current milliseconds, and both print the same digits through append as through %s.

One loss follows from no longer sweeping the whole text: a route that itself contained "=null" used to be cleaned and now stays as it is. I take that to be correct, since the caller chose the route, and I record the rule in the comment on PARAM_URLAREA. Likewise an id list such as "null,12" used to arrive as ",12" and now arrives whole. An entry like that would be a fault in whoever built the list, and hiding half of it here does not help.

I am not touching the encoding of the other values. The vendor name and the id lists go into the address unencoded today, and the H5 page may depend on the form it gets, so changing it would need agreement with that side. The names and the order of the fourteen parameters also stay, from username through to time, including the pairs that are easy to confuse: spuserno carries the user id, spusername the login name and userno the shop id. The comment above the expression has to be rewritten, because it explains placeholders and a replacement that no longer exist.

A test should compare the loaded address for a few inputs. A null shop id should give "&userno=" both before and after. The keyword "nullable" should give "&keyword=nullable" where it gives "&keyword=able" now, and "null" should survive as a keyword but be blank as an area id. A null login name should give "&spusername=" with the page still loading, and a route with a percent sign should appear unchanged after "#/". Finally, an ordinary set of values should yield the same address as today apart from the time, which pins the order.

@@ -67,7 +67,7 @@
 
     /**
      * Intent extra naming the H5 route after "#/"; when it is missing or empty, the route
-     * "listNew" is used.
+     * "listNew" is used. Any other value goes into the page address exactly as given.
      */
     public static final String PARAM_URLAREA = "URL_AREA";
     /**
@@ -265,10 +265,12 @@
          * 加载页面
          */
         //H5携带参数
-        String shopUserName = spUtil.getShopUserName();
-        String loginName = spUtil.getUserName();
+        // Unset names become "" before they are encoded, because URLEncoder.encode rejects null.
+        String shopUserName = emptyIfUnset(spUtil.getShopUserName());
+        String loginName = emptyIfUnset(spUtil.getUserName());
         // The keyword extra comes from a scan in onActivityResult; notNull turns an absent extra
-        // into "", so encoding never receives null here.
+        // into "", so encoding never receives null here. It is free text, so a keyword that reads
+        // "null" is a real search term and is kept.
         String keyword = notNull(this.getIntent().getStringExtra("keyword"));
         // UTF-8 is always supported by Java, so the catch is not expected to run; if it did, any
         // value not yet encoded would go into the URL raw.
@@ -286,41 +288,46 @@
             e.printStackTrace();
         }
 
-        String shopUserId = spUtil.getUserId();
-        String areaId = spUtil.getAreaId();
-
-        String vendorCode = spUtil.getVendorCode();
-        String loginVendorName = spUtil.getVendorUserName();
-
-        String catIdL3List = notNull(this.getIntent().getStringExtra("catidl3list"));
-        String brandcList = notNull(this.getIntent().getStringExtra("brandclist"));
-        String catIdL2List = notNull(this.getIntent().getStringExtra("catidl2list"));
-
-        String oldcode = notNull(this.getIntent().getStringExtra(OLDCODE));
+        // Stored values and ids are settled one by one here, so the finished address needs no
+        // clean-up that could damage real text.
+        String shopUserId = emptyIfUnset(spUtil.getUserId());
+        String areaId = emptyIfUnset(spUtil.getAreaId());
+
+        String vendorCode = emptyIfUnset(spUtil.getVendorCode());
+        String loginVendorName = emptyIfUnset(spUtil.getVendorUserName());
+
+        String catIdL3List = emptyIfUnset(this.getIntent().getStringExtra("catidl3list"));
+        String brandcList = emptyIfUnset(this.getIntent().getStringExtra("brandclist"));
+        String catIdL2List = emptyIfUnset(this.getIntent().getStringExtra("catidl2list"));
+
+        String oldcode = emptyIfUnset(this.getIntent().getStringExtra(OLDCODE));
 
         // The address starts with BASE_URL, then the time-stamped H5 base path, then "#/" and the
         // route.
         StringBuffer stringBuffer = new StringBuffer(HttpQpwa.BASE_URL);
         stringBuffer.append( UrlUtils.getBaseH5UrlWithTime());
 
-        // The fourteen %s placeholders are filled in argument order, so a new parameter needs a
-        // placeholder and an argument at the same position; spuserno takes the user id, spusername
-        // the login name and userno the shop id. Any null argument prints as "null", which
-        // replaceAll strips: with a null shop id, "&userno=null" becomes "&userno=". Example with
-        // no route extra: BASE_URL + path + "#/listNew?username=...&version=1012&time=" followed
-        // by the current milliseconds.
-        String url = String.format(stringBuffer.append("#/")
+        // Each value follows its own parameter name; spuserno takes the user id, spusername the
+        // login name and userno the shop id. Unset values are "", so a null shop id gives
+        // "&userno=". Example with no route extra: BASE_URL + path +
+        // "#/listNew?username=...&version=1012&time=" followed by the current milliseconds.
+        String url = stringBuffer.append("#/")
                 .append(TextUtils.isEmpty(mUrlArea) ? "listNew" : mUrlArea)
-                .append("?username=%s").append("&spuserno=%s")
-                .append("&spusername=%s").append("&areaid=%s")
-                .append("&vendorusername=%s").append("&keyword=%s")
-                .append("&vendorcode=%s").append("&userno=%s")
-                .append("&catidl3list=%s").append("&brandclist=%s")
-                .append("&catidl2=%s").append("&oldcode=%s")
-                .append("&version=%s").append("&time=%s").toString(), shopUserName, shopUserId, loginName, areaId, loginVendorName,
-                keyword, vendorCode, spUtil.getShopId(),catIdL3List, brandcList, catIdL2List, oldcode,
-                1012,
-                System.currentTimeMillis()).replaceAll("=null", "=");
+                .append("?username=").append(shopUserName)
+                .append("&spuserno=").append(shopUserId)
+                .append("&spusername=").append(loginName)
+                .append("&areaid=").append(areaId)
+                .append("&vendorusername=").append(loginVendorName)
+                .append("&keyword=").append(keyword)
+                .append("&vendorcode=").append(vendorCode)
+                .append("&userno=").append(emptyIfUnset(spUtil.getShopId()))
+                .append("&catidl3list=").append(catIdL3List)
+                .append("&brandclist=").append(brandcList)
+                .append("&catidl2=").append(catIdL2List)
+                .append("&oldcode=").append(oldcode)
+                .append("&version=").append(1012)
+                .append("&time=").append(System.currentTimeMillis())
+                .toString();
         mWebView.loadUrl(url);
         /**
          * 注册JS接口
@@ -337,6 +344,19 @@
             return "";
         } else {
             return str;
+        }
+    }
+
+    /**
+     * Text of a stored value or id for the page URL. Null and the whole text "null" both count as
+     * unset and give ""; a longer value that only starts with "null" is returned unchanged.
+     */
+    private String emptyIfUnset(Object value) {
+        String text = String.valueOf(value);
+        if ("null".equals(text)) {
+            return "";
+        } else {
+            return text;
         }
     }
 
